The note-delete coroutine sends its request from two separate bodies. The entry that takes a scope and a completion builds and subscribes the deleteNote call itself, on the same instance, instead of going through the step that is meant to create a fresh instance for that scope. The other entry repeats the same request-building code line for line. Any change to how a delete is sent, such as its scheduling, has to be made twice and kept in step by hand. I want one request path that both entries share. The request sent for a given note must not change.

Right now the class has three overridden entry points. a(value, completion) checks the completion, builds a new DeleteNoteCoroutine with the same viewModel and noteId, stores the scope on it and returns it. e(p1, p2) checks the completion, calls completion.c(), casts p1 to a scope it never uses, calls k.M1(v.h.a), and then builds the whole deleteNote chain itself. h(value) calls k.M1(value) and builds the same chain again. It copies the view model's fields and noteId into locals first, but the arguments, the scheduling calls .d(t.c.p.a.a_5) and .a(t.c.j.a.a.a()), the bare DeleteNoteObserver and the add to compositeDisposable are the same in both.

The comment in e() already names the oddity: it runs the body on this instance instead of on a fresh copy. The header comment repeats that e() and h() each send the request themselves. So a() is the documented way to get an instance bound to a scope, yet e() skips it. The only reason e() works is that it re-types the body. If someone changes the scheduler, or adds an argument to deleteNote in h(), e() silently keeps the old behaviour.

My plan is to make e() go through a(p1, completion) and then call h(v.h.a) on the instance it gets back, returning whatever h gives. h() then stays the only body. Inside it I split the work into two private helpers. One builds the scheduled request from the view model's apiService, authHeader, authStrategy and userUid plus noteId. The other subscribes a DeleteNoteObserver to that request and adds the observer to compositeDisposable. h() keeps its k.M1(value) call and returns v.h.a as before.

I could leave e() alone and only point both bodies at a shared helper. That removes the duplicated chain, but e() would still ignore a() and keep the "this instance instead of a fresh copy" quirk. Routing through a() fixes both with one rule: every run of the body happens on an instance made by a(). I keep completion.c() in e() before delegating, so the calls e() makes before the body stay in the same order. The call g.e(completion, "completion") now runs twice, once in e() and again in a(). It only checks the argument, so the repeat is harmless.

The cast needs care. a() is declared to return v.k.d_2<v.h>, and a direct cast from that parameterized type to DeleteNoteCoroutine may be rejected. So I cast through the raw v.k.d_2 first, which is the same trick a() already uses on its own return value. Because a() always returns a new DeleteNoteCoroutine, the cast cannot fail.

Take a note with id "n1". Today e(scope, completion) calls deleteNote(authHeader, authStrategy, userUid, "n1") from the instance it was called on and returns v.h.a. With the change, e() asks a() for a new instance with noteId "n1" and the given scope, and that instance's h(v.h.a) calls k.M1(v.h.a) and sends the same deleteNote(authHeader, authStrategy, userUid, "n1"), with the same scheduling and observer. The result is still v.h.a. Calling e() twice on one instance still sends two identical requests, now from two fresh instances rather than one shared object.

Callers construct the coroutine with the view model, a note id and a null continuation, then pass it on to k.Y0. Nothing they pass or receive changes, and no public member is renamed. The scope field is still only stored by a() and read by neither body. I update its comment to say that e() also builds its instance there. I also rewrite the header comment so it no longer claims that both entries send the request, and I move the compositeDisposable comment next to the single add it describes.

A test should call e() with a scope and a completion and check three things: deleteNote is invoked exactly once, with the view model's three values and the note id, and the result is v.h.a. A second test should call h(v.h.a) directly and check the same single invocation and the observer being added to compositeDisposable. A third should call e() twice on one instance and check that two requests go out with the same arguments. That confirms the move to fresh instances kept the count.

@@ -1,9 +1,9 @@
 /*
  * Wraps one note delete for NotesViewModel as a coroutine body that issues deleteNote with the
  * view model's auth header, auth strategy and user id plus this noteId. a() builds a fresh
- * instance tied to the given scope, while e() and h() each send the request themselves. The result
- * goes to a DeleteNoteObserver built without a callback, so a success runs nothing and an error is
- * dropped.
+ * instance tied to the given scope; e() goes through a() and runs h() on that fresh instance, so
+ * the request is built and sent in one place only. The result goes to a DeleteNoteObserver built
+ * without a callback, so a success runs nothing and an error is dropped.
  */
 package app.viewmodels;
 
@@ -32,7 +32,7 @@
     public final v.k.d_2<v.h> a(Object value, v.k.d_2<?> completion) {
         g.e(completion, "completion");
         DeleteNoteCoroutine coroutine = new DeleteNoteCoroutine(viewModel, noteId, completion);
-        // The scope is only stored; neither body reads it.
+        // The scope is only stored; neither e() nor h() reads it. e() also builds its instance here.
         coroutine.scope = (a0) value;
         return (v.k.d_2<v.h>) (v.k.d_2) coroutine;
     }
@@ -41,31 +41,35 @@
     public final Object e(Object p1, Object p2) {
         v.k.d_2 completion = (v.k.d_2)p2;
         g.e(completion, "completion");
-        // Runs the body directly on this instance instead of on a fresh copy
         completion.c();
-        a0 coroutineScope = (a0)p1;
-        k.M1(v.h.a);
-        t.c.h<UpdateNoteResponse> single = viewModel.apiService.deleteNote(viewModel.authHeader, viewModel.authStrategy, viewModel.userUid, noteId).d(t.c.p.a.a_5).a(t.c.j.a.a.a());
-        DeleteNoteObserver observer = new DeleteNoteObserver();
-        single.b(observer);
-        viewModel.compositeDisposable.add(observer);
-        return v.h.a;
+        // Run the body on a fresh instance bound to this scope, as a() promises, instead of
+        // sending the request from this instance with a second copy of the body.
+        DeleteNoteCoroutine coroutine = (DeleteNoteCoroutine) (v.k.d_2) a(p1, completion);
+        return coroutine.h(v.h.a);
     }
 
     @Override
     public final Object h(Object value) {
         k.M1(value);
+        sendDelete();
+        return v.h.a;
+    }
+
+    // The single place that builds the scheduled delete request for this noteId.
+    private t.c.h<UpdateNoteResponse> buildRequest() {
         TrainingApi trainingApi = viewModel.apiService;
         String str = viewModel.authHeader;
         String str2 = viewModel.authStrategy;
         String str3 = viewModel.userUid;
-        String str4 = noteId;
-        t.c.h<UpdateNoteResponse> single = trainingApi.deleteNote(str, str2, str3, str4).d(t.c.p.a.a_5).a(t.c.j.a.a.a());
+        return trainingApi.deleteNote(str, str2, str3, noteId).d(t.c.p.a.a_5).a(t.c.j.a.a.a());
+    }
+
+    private void sendDelete() {
+        t.c.h<UpdateNoteResponse> single = buildRequest();
         DeleteNoteObserver observer = new DeleteNoteObserver();
         single.b(observer);
         // Adding the observer ties it to the view model, whose onCleared clears
         // compositeDisposable.
         viewModel.compositeDisposable.add(observer);
-        return v.h.a;
     }
 }
